The pigeon health metrics only say how many events have been written. Events that were received but never reached a write leave no trace, so a stalled lane looks the same as an idle one. Let callers read how many received events still await writing in the current process. The sequence counter must keep its present values.

Today onEventReceived has an empty body, so the only figure this class maintains is the one onEventsWritten persists, and getSequenceCounter returns just that. If five events arrive with 10 stored and onEventsWritten(3) follows, the sequence counter reads 13 and nothing records that two events are still outstanding. The receive callback already marks the moment I need; its signal is simply dropped.

I keep the new figure in memory and leave MetricsLspStore alone. Events waiting in this process are a live quantity, and a persisted copy would carry a stale backlog into the next start. It also means that receiving an event, or reading the backlog, never touches the lazily built store. I guard the count with its own small lock instead of marking onEventReceived as synchronized: onEventsWritten holds the instance lock while it reads seqCount, and receiving an event should not wait for that. onEventsWritten takes the small lock inside the instance lock, while the other two methods take only the small one, so the order cannot deadlock.

Writes can exceed what this instance has seen arrive, and existing tests already call onEventsWritten with no receive before it. I therefore stop the count at zero, so an unmatched write does not hide later arrivals. In the example above the new count reads 2 after the write of 3. A further onEventsWritten(4) takes the stored value to 17 and the backlog to 0, not -2. The subtraction comes after persistAsync, so if the store call throws, the events still count as waiting.

This relies on onEventReceived firing once per event, which its name suggests but which still has to be checked at the dispatching side. A test should pin down the partial write, the floor at zero, a receive after an unmatched write giving 1, and the sequence counter still reading 5 after writes of 3 and 2 on a fresh store.

@@ -23,6 +23,11 @@
      */
     private val metricsLspStore: MetricsLspStore by lazy { metricsLspStoreProvider() }
 
+    // Separate from the instance lock so that receiving an event never waits for the store.
+    private val unwrittenLock = Any()
+
+    private var unwrittenEvents = 0
+
     init {
         // When this flag is true, the store and its preferences file are not opened until a
         // counter is read or events are written.
@@ -35,7 +40,15 @@
 
     override fun getSequenceCounter(): Int = metricsLspStore.seqCount
 
-    override fun onEventReceived() {}
+    /**
+     * Number of events received by this instance that have not been written yet. Kept in memory
+     * only, so it starts at zero in every process, and reading it does not open the store.
+     */
+    fun getUnwrittenEventCount(): Int = synchronized(unwrittenLock) { unwrittenEvents }
+
+    override fun onEventReceived() {
+        synchronized(unwrittenLock) { unwrittenEvents++ }
+    }
 
     @Synchronized
     override fun onEventsWritten(num: Int) {
@@ -44,6 +57,10 @@
         val persistedCount = metricsLspStore.seqCount
         val newCount = persistedCount + num
         metricsLspStore.persistAsync(newCount)
+        synchronized(unwrittenLock) {
+            // A write may cover events this instance never saw arrive, so stop at zero.
+            unwrittenEvents = maxOf(0, unwrittenEvents - num)
+        }
     }
 
     override fun onBatchCreated() {}
